Every preset sequence always plays in full, so a screen that should respect a reduced-motion preference has no way to use these ids without animating. A caller should be able to ask for reduced motion and have the animatable go straight to the value the chosen sequence would end on, with no intermediate values and no stagger. The half-turn sequence must still advance by 180 each time. Callers that do not ask must get exactly today's animations. Ids with identical steps should be defined only once, so that steps and end values are easier to keep matched.

KeyframeSequence takes a sequenceId and an animatable, and run() goes directly into a when over the id. Nothing sits between the call and the animation, so the only thing a caller can decide is which sequence plays. A caller that wants the final state without the movement would have to skip run() and set the value itself.

That workaround is poor because the final value is knowledge that belongs to this class. For id 4 it is 1 and for id 15 it is 0, but id 7 computes its target as the current value plus 180. A caller that copied these numbers would depend on details that are free to change here. The choice therefore has to be made inside run(), where the id is already interpreted.

I add a constructor parameter, reduceMotion, which defaults to false and comes last. Existing two-argument construction compiles as before and follows the same path into the when. I prefer a constructor parameter to an argument on run(), because the id and the animatable are also fixed at construction, and run() can then still be launched without arguments. The class does not look the preference up itself, since that would need a platform dependency that a float sequence has no other use for.

When the flag is set, run() calls snapTo once with the end value and returns before it reaches the when. The early return matters for id 1, whose branch schedules stagger1 on a dispatcher before its 285 tween. A stagger only makes sense between things that move, so in reduced mode that action should not be scheduled at all. Placing the check above the when gives this without touching the branch.

The end value comes from a private function, restingValue(), which maps the id to a Float. An alternative is to keep the branches and replace each spec with a very short tween. That would still visit every intermediate target and would still snap to 0 first in branches such as 17, so it could show a flicker, which is exactly what reduced motion should avoid. A spring also takes no duration that I could shorten in the same way.

Another alternative is to turn every branch into a list of step objects and derive both modes from it. It would give one source for all targets, but it needs a type for the specs and special treatment for the scheduled action of id 1 and the relative target of id 7. For a set of fixed sequences that is more machinery than the need justifies. A small table of end values is easy to compare with the branches, and its comment says that the two must change together.

Id 7 is the delicate case. Starting from 90, the present lines compute 270 and animate there with a 360 tween, and a second run goes to 450. With reduceMotion set, the first run snaps to 270 and the second to 450, so something that toggles by half turns keeps its orientation in step with the number of runs. Snapping to a fixed 180 would break that from the first run onwards, since 90 would go to 180 and not 270.

Because the target of id 7 is relative, restingValue() must be read before anything moves the animatable. In reduced mode it is evaluated as the argument of the only snapTo, so it sees the untouched value. In the animated branch I let val to take its value from the same function, once, ahead of animateTo. Both modes then share a single expression for the half turn, and the comment records why the read comes first.

Id 17 shows the difference for a sequence that restarts. If the animatable holds 0.4, the present lines snap to 0 and then tween to 1 over 280. Without the flag this stays the same. With the flag the value goes from 0.4 directly to 1 and never shows 0. An id outside 0 to 21, for example -1, snaps to 0 and tweens to 1 today, and in reduced mode it takes the else entry of the table and snaps to 1.

Not every sequence ends at 0 or 1. The table gives 1.04 for id 11 and -2 for id 12, so those two keep their lasting offset in reduced mode instead of being rounded to a neutral value. These entries are the easiest to get wrong, because someone tidying the table might take them for mistakes. I therefore give each of them a short comment.

Several branches are copies of one another: 2 and 3, 15 and 16, 17 and 19, and 4, 18 and 20. The documentation on run() even lists them. Now that each id also has an end value, every copy is one more spot where the steps and the table can drift apart. I merge each group under one condition with its existing targets and specs, so the ids keep their behaviour and the list in the documentation is no longer needed.

The comments need matching care. The opening comment says that run() goes through the chosen steps in order, which is no longer the whole truth, so it gains a sentence about the single snap. The remark in branch 2 that also mentions case 3 loses that mention once both ids share the branch. On run(), the documentation should state that neither the steps nor the delay action of id 1 take place in reduced mode.

A test should compare the two modes for every id from 0 to 21 plus one id on each side of that range: from the same starting value, the animated run and the reduced run must finish on the same number. That check guards the table against later changes to a branch. It should also confirm that reduced mode performs exactly one snapTo and no animateTo, that two reduced runs of id 7 from 90 finish on 450, and that default construction still calls animateTo with the same targets as now. Callers still have to read the user's preference and pass it in, which is separate work.

@@ -4,6 +4,9 @@
  * the previous call returns. Some branches snap to a fixed start value first, while others animate
  * from whatever value the animatable already holds. For those, the result depends on earlier runs,
  * and case 7 also derives its target from the current value.
+ *
+ * When reduced motion is asked for, run() takes none of these steps. It snaps once to the value on
+ * which they would have ended.
  */
 package app.story
 
@@ -17,16 +20,27 @@
 
 /**
  * Runs one of the preset animation sequences on [animatable], chosen by [sequenceId].
+ *
+ * Set [reduceMotion] to go straight to the end value of the sequence instead of animating. The
+ * caller decides when that is wanted; this class does not read any user preference itself.
  */
 internal class KeyframeSequence(
     private val sequenceId: Int,
-    private val animatable: Animatable
+    private val animatable: Animatable,
+    private val reduceMotion: Boolean = false
 ) {
     /**
-     * Ids 0 to 21 each have a branch, and several behave identically: 2 and 3, 15 and 16, 17 and
-     * 19, and 4, 18 and 20.
+     * Ids 0 to 21 all have a branch, and ids that behave identically share one. Any other id gets
+     * the fallback sequence.
+     *
+     * With [reduceMotion] set, the value snaps once to [restingValue]. No intermediate value is
+     * shown, and the delay action of id 1 is not scheduled either.
      */
     suspend fun run() {
+        if (reduceMotion) {
+            animatable.snapTo(restingValue())
+            return
+        }
         when (sequenceId) {
             0 -> {
                 animatable.animateTo(1f, tween(260, easing = Easing.standard))
@@ -39,14 +53,11 @@
                 Dispatchers2.forContext(coroutineContext).schedule(stagger1)
                 animatable.animateTo(1f, tween(285, easing = Easing.standard))
             }
-            2 -> {
-                // No spec is passed here or in case 3, so the animatable's own default applies.
+            2, 3 -> {
+                // No spec is passed here, so the animatable's own default applies.
                 animatable.animateTo(0f)
             }
-            3 -> {
-                animatable.animateTo(0f)
-            }
-            4 -> {
+            4, 18, 20 -> {
                 animatable.animateTo(1f, tween(280, easing = Easing.standard))
             }
             5 -> {
@@ -60,8 +71,9 @@
             }
             7 -> {
                 // The target is relative, so from 90 this goes to 270, and a second run goes to
-                // 450; the value keeps growing across runs.
-                val to = animatable.value + 180f
+                // 450; the value keeps growing across runs. It is read once, before the animation
+                // starts to move the value.
+                val to = restingValue()
                 animatable.animateTo(to, tween(360, easing = Easing.standard))
             }
             8 -> {
@@ -99,24 +111,11 @@
             14 -> {
                 animatable.animateTo(1f, tween(120))
             }
-            15 -> {
+            15, 16 -> {
                 animatable.animateTo(0f, tween(120))
             }
-            16 -> {
-                animatable.animateTo(0f, tween(120))
-            }
-            17 -> {
+            17, 19 -> {
                 animatable.snapTo(0f)
-                animatable.animateTo(1f, tween(280, easing = Easing.standard))
-            }
-            18 -> {
-                animatable.animateTo(1f, tween(280, easing = Easing.standard))
-            }
-            19 -> {
-                animatable.snapTo(0f)
-                animatable.animateTo(1f, tween(280, easing = Easing.standard))
-            }
-            20 -> {
                 animatable.animateTo(1f, tween(280, easing = Easing.standard))
             }
             21 -> {
@@ -130,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value on which the steps of [sequenceId] end. When the last target of a branch
+     * in [run] changes, the entry here has to change with it.
+     */
+    private fun restingValue(): Float = when (sequenceId) {
+        2, 3, 8, 13, 15, 16 -> 0f
+        // Relative to the current value, so this must be read before anything moves it.
+        7 -> animatable.value + 180f
+        // Stays raised above 1 on purpose.
+        11 -> 1.04f
+        // Keeps a small offset on purpose.
+        12 -> -2f
+        // All remaining ids end at 1, and so does the fallback for ids outside 0 to 21.
+        else -> 1f
+    }
 }
